Once a call to the host cloud has started, the app has no central way to stop it. After a logout or a change of server, old answers can still come in and reach screens that no longer want them. Let the app abandon every host cloud request still under way in one step, including those sent to a previously configured server. Later requests must work as usual.

The OkHttpClient is a local variable inside the code that builds the Retrofit client, and nothing keeps a handle on it. Callers only receive the service interfaces, so the only way to stop a request is to hold its own Call object and cancel it. Callers such as LoginManager and the view models start their calls with enqueue directly on the returned call and keep no reference, so in practice those requests run until they finish or fail.

OkHttp already tracks what I need: its Dispatcher knows every queued and running call, and offers cancelAll. The obvious route is to store the client in a field and cancel through that. However, builtFor shows that the client belongs to one base URL, and a rebuild creates a fresh OkHttpClient, each with its own default dispatcher. A field holding the newest client would lose sight of calls still running against the earlier server, which are the ones most worth dropping. I therefore keep a single Dispatcher for the life of the class and hand it to every client that gets built. Cancelling then needs no lock and no Retrofit instance, and does not trigger a build when nothing has been requested yet.

Take a user info call enqueued against server A, followed by a switch to server B and a banner call. At present each call sits in a separate dispatcher and both run on; if A goes silent, its call hangs until the 30 second read timeout. With the shared dispatcher, one cancelAll reaches both, and each callback gets onFailure with isCanceled() true on its call. If no request is under way, cancelAll does nothing. A banner call started afterwards goes out normally, because cancelling does not shut the dispatcher down.

Some limits belong in the comment. A cancelled call still reports to its callback, as a failure, so a screen that shows an error on failure should check isCanceled() first. An answer that has already been received may still be delivered, since the dispatcher no longer tracks a finished call. Calls run with execute are tracked too, and throw an IOException when cancelled. The dispatcher's limits on simultaneous calls now count across rebuilt clients instead of starting afresh with each; the defaults are unchanged, and this should matter only if many calls to an old server are hanging. I do not invoke the cancellation on logout or on a server change myself, because failing calls unasked would alter what present callers get.

A test should enqueue a call against a stand-in server that holds its reply, cancel, and expect onFailure with isCanceled() true. A second should switch the configured server while a call is pending, start another, and check that both end as cancelled. A third should make a request after cancelling and expect a normal answer.

@@ -7,6 +7,7 @@
 import app.bluetooth.LoginManager;
 import app.util.Logger;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +30,22 @@
     private static volatile UserApi userApi;
     private static volatile String builtFor;
 
+    // Shared by every client built here, so that cancelAll also reaches calls to an earlier server.
+    private static final Dispatcher DISPATCHER = new Dispatcher();
+
     private ApiClient() {
+    }
+
+    /**
+     * Cancels every host cloud request that is queued or running, whichever server it went to, for
+     * example when the user logs out. Requests started afterwards are not affected.
+     *
+     * A cancelled call still reports to its callback: onFailure is called and isCanceled() of the
+     * call is true, so a screen can tell it from a network error. A call run with execute() throws
+     * an IOException. An answer that was already received may still be delivered.
+     */
+    public static void cancelAll() {
+        DISPATCHER.cancelAll();
     }
 
     private static Response addToken(Interceptor.Chain chain) throws IOException {
@@ -54,6 +70,7 @@
                             message -> Logger.d("ApiClient", message));
                     logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
                     OkHttpClient client = new OkHttpClient.Builder()
+                            .dispatcher(DISPATCHER)
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
                             .writeTimeout(30, TimeUnit.SECONDS)
